The content update test in this file crams the whole download story into one method: unzipped files, video records, blend version, the dialog's seeding and a repeat download. When an early assertion fails, everything after it goes unchecked, and the failure does not say which part broke. The repeat download is also only weakly checked. It covers the record count but not the files or the records' download state. Nothing pins the state before any download, or what a download refused for space leaves behind. Each concern should be checked on its own, and these gaps should be covered.

Today downloadsZipsUnzipsAndSeedsStores does everything in sequence. It runs a DownloadTask through inBackground and expects -1. It checks the three stub text files, the removed DATA_BASE.zip and vDATA.fx in the data directory. It walks the four body-size pairs, checking each video and animation file and each DataItem's bodySize and downloadState. It then checks the blend version of 3 and that isInitialized is still false, runs the dialog's private steps through runInitDialogSteps, checks the avatar count and the selections in MirrorVideoDb and AvatarDataManager, and finally downloads again and compares the record count and isDataValid.

The weakness is structural. JUnit stops a test method at its first failed assertion. Suppose the zip removal check fails, for example because an unzip step leaves the archive in place. Then the video records, the blend version, the seeding and the repeat download are never examined, and the report names one huge method. A maintainer has to read the whole body to learn which stage is meant.

The repeat download is the thinnest part. After the second downloadContents it checks only that the code is -1, that getDataItems().size() is still 4 and that isDataValid holds. A second run could leave a record's downloadState at something other than 1, lose a video file, or leave DATA_BASE.zip behind. The record count would still read 4 and the test would pass.

Two states are not pinned at all. Nothing checks that a fresh application reports invalid, uninitialised content before any download. So a bug that made isDataValid always true would not be caught, since every isDataValid assertion in the main test expects true. noSpaceReportsBytesShort checks only the result code 4. It says nothing about whether the refused download still leaves content that looks valid.

My plan is to split the main test into focused tests, each starting from its own download. I will move the repeated assertion groups into private helpers so that every test states only what it is about. The first helper, download(), wraps inBackground around a fresh FittingManager.DownloadTask(context, null)::downloadContents and returns the code. The original already assigns that call to an int, so inference gives Integer and unboxing works the same way. The second helper, assertContentFiles, holds the data directory checks unchanged, including the comment about the archive being removed. The third, assertDefaultVideos, holds the record count of 4 and the loop over sizes 130, 44, 160 and 105. The explanatory comments about i / 2 and i % 2 move along with it.

Helpers are better than just copying the blocks into each test. The repeat download test needs exactly the same file and record checks as the first download, and the point is that the second pass must satisfy the same expectations as the first. If the checks were copied, one of them could drift. I considered one test class per stage with a shared @Before that downloads. But noSpaceReportsBytesShort and the other tests must not download first, and setUp already carries the StatFs registration that noSpace replaces. So a per-test download call inside each test is simpler.

The split yields four tests, plus a fifth for the state before any download. downloadUnzipsArchiveAndRemovesIt checks the code and assertContentFiles. downloadRecordsDefaultVideos checks the code, assertDefaultVideos, the blend version of 3 and the false isInitialized. The comment on that last check needs rewording, since the dialog steps are no longer "below" in the same method; they simply do not run in that test. initStepsSeedAvatarAndVideoStores downloads, builds an Activity, runs runInitDialogSteps and keeps every avatar and selection assertion, plus the isDataValid check. repeatDownloadKeepsContentAndRecords downloads, runs the dialog steps and downloads again. It then expects -1 and applies both assertContentFiles and assertDefaultVideos, which include the old count of 4, followed by isDataValid.

runInitDialogSteps stays static and keeps its signature and Activity parameter. Another test class calls it directly with a freshly built activity, so it must keep working as before. I leave it untouched.

The new nothingIsValidBeforeDownload test asserts that isDataValid and isInitialized are both false on a fresh application. Robolectric gives each test its own application data, and tearDown releases AvatarManager, so this test should not see leftovers from an earlier download. The same isolation is probably what makes the split safe in the first place. Every split test downloads into an empty data directory, just as the original single test did.

For noSpaceReportsBytesShort I add two checks after the code of 4. isDataValid must be false, and stub_base.txt must not exist in the data directory. A download refused for space probably returns before fetching and unzipping the archive, since the code names bytes short rather than a failed write. So the data directory should still be empty of the archive's entries. The test will also use the download() helper instead of its local task variable, and its comment about the expected 4 stays true.

Consider an example with today's lines. Say the second download re-fetches the default videos but marks one record as not yet downloaded. getDataItems().size() still gives 4, isDataValid might still hold, and the test passes. With the new lines, assertDefaultVideos runs after the second download. assertEquals(1, video.downloadState) fails for that size, but the message does not name it, because the size string is passed only to the assertTrue checks, not to assertEquals(1, video.downloadState).

A second example: if unzipping stops deleting DATA_BASE.zip, today's test fails at the assertFalse early in the one method, and nothing about the records or the seeding is reported. With the split, downloadUnzipsArchiveAndRemovesIt fails, and so does repeatDownloadKeepsContentAndRecords, since it applies assertContentFiles too. A repeat download that leaves the zip fails repeatDownloadKeepsContentAndRecords as well. The video and seeding tests still pass and show those stages are fine.

No check is dropped or loosened. Every assertion of the old method appears in one of the new tests with the same expected values: -1, 4, the four sizes, 1, 3, false and the selection ids. The repeat path gains the file and download state checks, and the noSpace path gains two. The class now runs five downloads against the shared ShopServer where it ran two. The server is started once per class and already serves repeated downloads, so that should be fine. The header comment describing "the main test" has to be reworded to describe the separate tests, or it would become false.

@@ -3,8 +3,10 @@
  * private steps against a ShopServer started once per class by StandIn. Before each test, AppUtils
  * is initialised and a root StatFs with 500000 available blocks is registered. After each test,
  * AvatarManager is released and the StatFs shadows are reset. Network calls run through
- * inBackground. The main test checks files, records, seeded selections and a repeat download; the
- * others check result codes for refused, failing and space-short requests.
+ * inBackground. Separate tests, each starting from its own download, check the unzipped files, the
+ * video records, the seeded selections and a repeat download, and one checks the state before any
+ * download; the others check result codes for refused, failing and space-short requests, and what
+ * a space-short download leaves behind.
  */
 package net.torlelix;
 
@@ -106,12 +108,13 @@
         return task.get();
     }
 
-    @Test
-    public void downloadsZipsUnzipsAndSeedsStores() throws Exception {
-        final FittingManager.DownloadTask task = new FittingManager.DownloadTask(context, null);
-        int code = inBackground(task::downloadContents);
-
-        assertEquals(-1, code);
+    /** Runs one full download off the main thread and returns its result code. */
+    private int download() throws Exception {
+        return inBackground(new FittingManager.DownloadTask(context, null)::downloadContents);
+    }
+
+    /** The archive's entries are in the data directory, and the archive itself is gone. */
+    private void assertContentFiles() {
         File dataDir = AppUtils.getDataDir(context);
         assertTrue(new File(dataDir, "stub_base.txt").isFile());
         assertTrue(new File(dataDir, "stub_hair.txt").isFile());
@@ -119,7 +122,10 @@
         // The downloaded archive is removed once it is unzipped, while its entries remain.
         assertFalse(new File(dataDir, "DATA_BASE.zip").exists());
         assertTrue(new File(dataDir, "vDATA.fx").isFile());
-        // default real videos by body size (woman, man; girl, boy): a record for each, each downloaded
+    }
+
+    /** default real videos by body size (woman, man; girl, boy): a record for each, each downloaded */
+    private void assertDefaultVideos() {
         assertEquals(4, AvatarManager.getInstance(context).getDataItems().size());
         String[] sizes = {"130", "44", "160", "105"};
         for (int i = 0; i < 4; i++) {
@@ -132,9 +138,33 @@
             assertEquals(sizes[i], video.bodySize);
             assertEquals(1, video.downloadState);
         }
+    }
+
+    @Test
+    public void nothingIsValidBeforeDownload() {
+        // A fresh application has neither whole content nor a finished initialisation.
+        assertFalse(FittingManager.isDataValid(context));
+        assertFalse(AppUtils.isInitialized(context));
+    }
+
+    @Test
+    public void downloadUnzipsArchiveAndRemovesIt() throws Exception {
+        assertEquals(-1, download());
+        assertContentFiles();
+    }
+
+    @Test
+    public void downloadRecordsDefaultVideos() throws Exception {
+        assertEquals(-1, download());
+        assertDefaultVideos();
         assertEquals(3, AppUtils.getLocalBlendVersion(context));
-        // Still false here because the dialog steps below have not run yet.
+        // Still false here because the dialog steps do not run in this test.
         assertFalse(AppUtils.isInitialized(context));
+    }
+
+    @Test
+    public void initStepsSeedAvatarAndVideoStores() throws Exception {
+        assertEquals(-1, download());
 
         // then FittingInitDialog's steps after a finished download seed the avatar and video stores
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -145,12 +175,20 @@
         assertEquals(manager.getDataItems(1, 1).get(0).id, MirrorVideoDb.getInstance(activity).findSelectedVideoId(1, 1));
         assertEquals(manager.getDataItems(1, 2).get(0).id, MirrorVideoDb.getInstance(activity).findSelectedVideoId(1, 2));
         assertEquals(manager.getAvatars(2, 1).get(0).id, AvatarDataManager.getInstance(activity).findAvatarId(2, 1));
-        // the content is whole (the fitting room may be entered offline), and the next update adds no record
+        // the content is whole (the fitting room may be entered offline)
         assertTrue(FittingManager.isDataValid(context));
-        // A second download into the same data directory returns -1 again and leaves the record
-        // count at four.
-        assertEquals(-1, (int) inBackground(new FittingManager.DownloadTask(context, null)::downloadContents));
-        assertEquals(4, manager.getDataItems().size());
+    }
+
+    @Test
+    public void repeatDownloadKeepsContentAndRecords() throws Exception {
+        assertEquals(-1, download());
+        runInitDialogSteps(Robolectric.buildActivity(Activity.class).setup().get());
+
+        // A second download into the same data directory returns -1 again, leaves the record count
+        // at four with every record still downloaded, and leaves the unzipped files in place.
+        assertEquals(-1, download());
+        assertDefaultVideos();
+        assertContentFiles();
         assertTrue(FittingManager.isDataValid(context));
     }
 
@@ -192,7 +230,9 @@
         // The setUp registration is reset first; zero free and available blocks leave no room, and
         // the download is expected to return 4.
         ShadowStatFs.registerStats("/", 1000, 0, 0);
-        final FittingManager.DownloadTask task = new FittingManager.DownloadTask(context, null);
-        assertEquals(4, (int) inBackground(task::downloadContents));
+        assertEquals(4, download());
+        // The refused download leaves no unzipped content and nothing that counts as whole.
+        assertFalse(new File(AppUtils.getDataDir(context), "stub_base.txt").exists());
+        assertFalse(FittingManager.isDataValid(context));
     }
 }
